Callers of DataManager can only find out whether the peaks data copy is usable by polling isPeaksDataIsInited. When the background copy fails, that flag simply stays false. Nobody is told about the failure, and a caller cannot tell "still copying" from "gave up". The flag is also written from the io thread with no visibility guarantee. A later init can be overtaken by the result of an earlier copy.

Callers should be able to ask for the current state, and to be notified when the peaks data becomes ready or fails. Only the latest initialisation should decide that state.

Today the readiness of the peaks data is a single private boolean. initPeaksData resets it to false at the start and sets it to true in two synchronous paths: when the stored file length matches in.available(), and when that comparison throws an IOException. The third way it becomes true is the onCompleted callback of the subscriber that watches the copy, and that callback runs on a Schedulers.io() thread. The only public window onto this is isPeaksDataIsInited, which returns the boolean.

That design has three weaknesses. First, a caller that needs the data has no way to wait for it except polling. Second, the onError path logs the error and deletes the partial file but never touches the flag, so a failed copy and a copy still in progress look exactly the same from outside: false, forever, in the failure case. Third, the boolean is a plain field written on the io thread and read on whatever thread calls isPeaksDataIsInited. Without volatile or a lock, the Java memory model does not promise that the reader ever sees the write.

There is also an ordering problem. Nothing stops init from being called again, because it is public and initPeaksData explicitly resets state "at the start of each initialisation". Say the first init starts a copy, and a second init runs before that copy finishes, finds a size mismatch, deletes the file and starts its own copy. The first copy's onCompleted can then fire and set the flag to true while the second copy is still writing. The first copy's onError is worse. It deletes whatever file now sits at getPeaksDataPath, which may be the one the newer copy is producing.

I want a small explicit state with three values instead of a boolean that cannot express failure. A public nested enum PeaksDataState holds PREPARING, READY and FAILED. PREPARING is also what an observer sees before init has run at all. That is honest enough, since the data is not usable yet and an observer waiting for READY keeps waiting. I considered adding a fourth "not started" value. It would force every observer to handle one more case without letting them do anything different, so I am leaving it out.

For notification, the file already depends on RxJava 1 for the copy, so a BehaviorSubject from rx.subjects is the natural fit. It replays the latest value to every new subscriber, so someone who subscribes after the copy has finished gets READY at once, and someone who subscribes early gets PREPARING and later the outcome. The public observePeaksDataState exposes it through asObservable, so callers cannot push values into it, and applies distinctUntilChanged. Two quick inits in a row would otherwise emit PREPARING twice. A plain getPeaksDataState returns the subject's current value for callers that just want to look.

A hand-rolled listener list would work too, but it would need its own registration, removal and thread handling. The subject already gives replay and unsubscription, and it matches how the copy itself is wired. I am also keeping isPeaksDataIsInited exactly as it is. It still returns true only when the state is READY, so existing callers keep their meaning.

Subjects are not safe for concurrent onNext calls, and here the values come from two threads: the caller of init and the io thread. I could wrap the subject in a SerializedSubject. But I also need the check "is this result from the current initialisation?" to be atomic with publishing it, and a serialized subject does not give me that. So I am guarding both with the DataManager instance lock. A private synchronized startInitialisation bumps an int initGeneration, clears the flag, emits PREPARING and returns the new generation number. A private synchronized updatePeaksDataState takes a generation and a state. If the generation is stale it returns false and does nothing. Otherwise it sets peaksDataIsInited to whether the state is READY, emits the state and returns true. The boolean becomes volatile so the unsynchronized read in isPeaksDataIsInited sees the latest value.

initPeaksData now starts with startInitialisation instead of assigning false. It hands the generation to copyPeaksDataFileFromResources, which gains a final int parameter so the anonymous subscriber can capture it. The two synchronous "treat as ready" paths call updatePeaksDataState with READY. Both copy call sites pass the generation along.

In onCompleted, the update either succeeds, logging "Peaks data file is created" as before, or is refused because a newer init has begun, in which case I log that the result is ignored. onError needs more care, because deleting the file and publishing FAILED must both be skipped for a stale copy. So it takes the same lock, compares generation with initGeneration, and returns early if they differ. Otherwise it deletes the partial file as before and then publishes FAILED. Doing the deletion before the state change means an observer that reacts to FAILED by calling init again never races with the cleanup of the old file.

Holding the lock while emitting means observers run inside it. That is acceptable here. The lock is reentrant, so an observer that calls init from its callback does not deadlock, and the work under the lock is short: a counter, a field, a file delete. I will document that changes caused by the background copy arrive on an io thread, so UI code knows to observe on the main thread.

Two concrete cases show the difference. Take a first install where the peaks file does not exist, with an observer subscribed before init. Today the observer has nothing to subscribe to, and isPeaksDataIsInited reads false until the io thread finishes, then true, with no signal in between. With the new lines the observer receives PREPARING immediately, and later READY on an io thread, at which point isPeaksDataIsInited returns true. If openRawResource or the write throws instead, today the flag stays false with no further signal. Now the partial file is removed and the observer receives FAILED, while isPeaksDataIsInited still returns false.

Now two inits back to back, with the first copy finishing late. Today the first onCompleted sets the flag to true regardless, and a late first onError would delete the second copy's file. With generations, the first init gets 1 and the second gets 2. The first copy's completion calls updatePeaksDataState(1, READY), which returns false and changes nothing, and its failure returns before touching the file. Only generation 2's result becomes visible.

The header comment at the top of the class speaks of a "ready flag" and of isPeaksDataIsInited reading false for a while, so it needs rewording. It should describe the state being set to READY at once or after the copy, FAILED on a failed copy, the option to observe instead of polling, and stale results being ignored. The comment on the boolean field also has to change, because it will no longer be set directly by initPeaksData or onCompleted. The deleteFiles helpers are untouched, so the way cells are passed in for deletion keeps working as it does now.

A test should pin down several things. A subscriber attached before init sees PREPARING then READY when the file has to be copied. A subscriber attached after completion gets READY straight away. A failing copy yields FAILED and leaves no file behind. Calling init twice, with the first copy's completion delayed until after the second init has started, must not flip the state to READY early, and a late failure of the first copy must leave the second copy's file in place. isPeaksDataIsInited should agree with getPeaksDataState being READY in every one of these cases.

@@ -2,9 +2,11 @@
  * Keeps a copy of the raw peaks resource in the app's files directory and tracks whether it is
  * ready; it also deletes map files for given cells. init checks any existing copy against the
  * resource by size. When the copy is missing or the sizes differ, it copies the resource on an rx
- * io-scheduler thread. The ready flag is set at once when the sizes match or can't be compared,
- * but otherwise only after the background copy completes, so isPeaksDataIsInited can read false
- * for a while after init returns.
+ * io-scheduler thread. The state is set to READY at once when the sizes match or can't be
+ * compared, but otherwise only after the background copy completes, or to FAILED when the copy
+ * does not, so isPeaksDataIsInited can read false for a while after init returns. Callers that
+ * need to wait can observe the state instead of polling; results of a copy started by an earlier
+ * init are ignored once a newer init has begun.
  */
 package tips.routes.peakvisor;
 
@@ -21,15 +23,41 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 public class DataManager {
     /**
-     * Set to true by initPeaksData or by the copy subscriber's onCompleted, and reset to false at
-     * the start of each initialisation.
-     */
-    private boolean peaksDataIsInited = false;
+     * Stages of preparing the peaks data copy, as reported to observers.
+     */
+    public enum PeaksDataState {
+        /** The copy is being checked or written, or init has not run yet; don't read it. */
+        PREPARING,
+        /** The copy matches the resource, or could not be compared, and may be read. */
+        READY,
+        /** Copying the resource failed; the incomplete file has been removed. */
+        FAILED
+    }
+
+    /**
+     * True exactly while the state is READY; reset to false at the start of each initialisation.
+     * Written from the io thread as well, so it is volatile.
+     */
+    private volatile boolean peaksDataIsInited = false;
+
+    /**
+     * Counts initialisations, so that a copy started by an older one can't change the state.
+     * Guarded by this instance's lock.
+     */
+    private int initGeneration = 0;
+
+    /**
+     * Latest state, replayed to every new observer. Only written while holding this instance's
+     * lock, so values from the caller's thread and the io thread never overlap.
+     */
+    private final BehaviorSubject<PeaksDataState> peaksDataState =
+            BehaviorSubject.create(PeaksDataState.PREPARING);
 
     public void init(final Context context) {
 
@@ -40,12 +68,12 @@
     }
 
     private void initPeaksData(final Context context) {
-        peaksDataIsInited = false;
+        final int generation = startInitialisation();
         File peaksFile = new File(getPeaksDataPath(context));
 
         if (!peaksFile.exists()) {
             Timber.i("Peaks data file doesn't exist");
-            copyPeaksDataFileFromResources(context);
+            copyPeaksDataFileFromResources(context, generation);
         } else {
             InputStream in = context.getResources().openRawResource(R.raw.peaks);
             File file = new File(getPeaksDataPath(context));
@@ -57,15 +85,15 @@
                     Timber.i("Should to update peaks file");
                     file.delete();
                     in.close();
-                    copyPeaksDataFileFromResources(context);
+                    copyPeaksDataFileFromResources(context, generation);
                 } else {
                     Timber.i("Peaks data file exists.");
-                    peaksDataIsInited = true;
+                    updatePeaksDataState(generation, PeaksDataState.READY);
                 }
             } catch (IOException e) {
                 Timber.e(e);
                 Timber.i("Can't compare files. Peaks data file exists.");
-                peaksDataIsInited = true;
+                updatePeaksDataState(generation, PeaksDataState.READY);
             } finally {
                 try {
                     in.close();
@@ -76,7 +104,7 @@
         }
     }
 
-    private void copyPeaksDataFileFromResources(final Context context) {
+    private void copyPeaksDataFileFromResources(final Context context, final int generation) {
         final Resources resources = context.getResources();
         final String peaksData = getPeaksDataPath(context);
 
@@ -119,17 +147,28 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        Timber.d("Peaks data file is created");
-                        peaksDataIsInited = true;
+                        if (updatePeaksDataState(generation, PeaksDataState.READY)) {
+                            Timber.d("Peaks data file is created");
+                        } else {
+                            Timber.d("Peaks data copy finished after a newer init, ignoring it");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // remove the incompletely copied file
-                        File file = new File(peaksData);
-                        if (file.exists()) {
-                            file.delete();
+                        synchronized (DataManager.this) {
+                            if (generation != initGeneration) {
+                                // a newer init owns the file now, so leave it alone
+                                Timber.d("Peaks data copy failed after a newer init, ignoring it");
+                                return;
+                            }
+                            // remove the incompletely copied file
+                            File file = new File(peaksData);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            updatePeaksDataState(generation, PeaksDataState.FAILED);
                         }
                     }
 
@@ -155,6 +194,43 @@
 
     public boolean isPeaksDataIsInited() {
         return peaksDataIsInited;
+    }
+
+    /**
+     * Emits the current state of the peaks data at once and then every change, so callers can
+     * wait for READY instead of polling isPeaksDataIsInited. Repeated states are not re-emitted.
+     * Changes caused by the background copy arrive on an io scheduler thread.
+     */
+    public Observable<PeaksDataState> observePeaksDataState() {
+        return peaksDataState.asObservable().distinctUntilChanged();
+    }
+
+    public PeaksDataState getPeaksDataState() {
+        return peaksDataState.getValue();
+    }
+
+    /**
+     * Begins a new initialisation: results of older ones are ignored from now on, and the state
+     * goes back to PREPARING.
+     */
+    private synchronized int startInitialisation() {
+        initGeneration++;
+        peaksDataIsInited = false;
+        peaksDataState.onNext(PeaksDataState.PREPARING);
+        return initGeneration;
+    }
+
+    /**
+     * Publishes the state if it comes from the latest initialisation; returns false and leaves
+     * everything unchanged otherwise.
+     */
+    private synchronized boolean updatePeaksDataState(int generation, PeaksDataState state) {
+        if (generation != initGeneration) {
+            return false;
+        }
+        peaksDataIsInited = state == PeaksDataState.READY;
+        peaksDataState.onNext(state);
+        return true;
     }
 
     public String getPeaksDataPath(Context context) {
